The scan rule tests pin each rule at only a few points, and every row they bind sits on channel 6. Channel numbers are checked at little more than the band edges. The signal test checks the level boundaries but never readings past either end of the scale. The security cases never combine WPS with EAP or with mixed PSK ciphers. The sort test never shows that the result is independent of input order. Nothing shows that a 5 GHz row renders its security line, lock icon and signal level like a 2.4 GHz one. I want these gaps covered so that a regression in any of these rules is caught.

Every row these tests inflate goes through one helper, `bind(int rssi, String capabilities)`. That helper wraps a single fake result on a fixed BSSID at 2437 MHz, which is channel 6. As a result, the adapter has only ever been exercised here on one 2.4 GHz channel. The adapter probably receives the frequency through the result it binds, and nothing in the test asserts that the frequency has no effect on the security text or the signal icon. The smallest useful option is to let the helper take a frequency. The existing two-argument form then delegates with 2437, so every current call keeps binding exactly the row it binds today.

I considered making every caller pass a frequency. That would touch each existing call site, and a reader would see 2437 repeated with no purpose. The overload keeps the old calls as they are, and only the new check names a frequency. The doc comment on the original helper still says "channel 6", which stays true because it now forwards 2437.

For the band check I bind at 5180 MHz. By the formula in the channel test, (5180 - 5000) / 5 = 36, and `is5GHzBand(5180)` falls inside the 4915 through 5825 range the channel test states. I could compare a 5 GHz row with a channel 6 row built from the same input, but a comparison like that passes if both rows are wrong in the same way. I assert against known values instead, reusing pairs the other tests already fix. "[ESS]" gives "ESS" with the lock hidden. "[WPA2-PSK-CCMP][ESS]" gives "WPA2-PSK ESS". "[WPA-EAP-TKIP][WPA2-EAP-CCMP][ESS]" gives "WPA/WPA2 ESS". For signal, -50 gives 4, because the boundary cases say -55 is already 4. -67 gives 2, and -89 gives 0. Crossing three capability strings with three RSSI values yields nine bound rows, each with a label naming its input so a failure points at the exact combination.

The sort test builds seven results with distinct (level, name) pairs. The two null SSIDs sit at -60 and -50, so no two entries compare equal, and the expected order "z", null, "a", "C", null, "b", "B2" is fully determined by the comparator rules the comment lays out. Because of that, the same results handed over in any order must come out the same way. The current test feeds them in one fixed order only. A comparator that quietly leaned on input position, for example one that returned 0 for two nulls or for names differing only in case, could still pass. I sort the list again after reversing it and after rotating it by three, and I expect the identical sequence each time.

I pull the loop that collects SSIDs out of the sorted result into a small private helper so the three sorts read alike. One subtlety is whether `sortByStrength` sorts its argument in place or returns a fresh list. My check holds either way. I copy `list` into a new ArrayList before reversing or rotating, and whatever state `list` is in at that point is some permutation of the same seven results. The existing comment about strongest levels first, case-insensitive names and nulls last stays above the first assertion, where it still describes what is asserted. The `@Config(shadows = Radio.SignalLevels.class)` annotation covers the new sorts too, since they run inside the same test method.

The channel test checks 2412, 2437 and 2484 on 2.4 GHz, and 4915, 5180, 5745 and 5825 above that. It never checks a 2.4 GHz channel above 6 other than the 2484 exception, nor any 5 GHz channel between 36 and 149. I add 2462 and 2472, which give (2462 - 2407) / 5 = 11 and (2472 - 2407) / 5 = 13 by the 5 MHz steps the comment states. I also add 5200, 5500 and 5785, which give 40, 100 and 157 from (f - 5000) / 5. Take 5500 as an example. Today no case touches it, so a formula that broke in the middle of the 5 GHz range would go unnoticed. With the new lines, `channelFromFrequency(5500)` must return 100.

For `is5GHzBand`, the test today checks the two edges, 4915 and 5825, and three values outside. It never checks a 2.4 GHz channel centre other than 2484, or a frequency in the middle of the band. I add `assertFalse(is5GHzBand(2412))`, plus `assertTrue` for 5180 and 5500, so the range check is pinned well inside both bands and not only at its edges. I extend the comment so it names these additions.

Each security case in the present table covers one rule: EAP shortening, PSK kept, cipher dropped, two protocols joined with a slash, or WPS and ESS appended. The rules are never combined with WPS beyond a single PSK entry. I add WPS with EAP, "[WPA2-EAP-CCMP][WPS][ESS]", which by the stated rules reads "WPA2 WPS ESS". I add two PSK protocols that use different ciphers, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". If ciphers are truly dropped, that must read "WPA/WPA2-PSK ESS", the same as the existing all-CCMP line. I add the same pair with WPS, which reads "WPA/WPA2-PSK WPS ESS". Finally, "[WPS][ESS]" is an open network that still advertises WPS. By the appending rule it reads "WPS ESS". The lock check that follows derives visibility from whether the expected text contains "WPA", so that row also confirms the lock stays hidden when WPS alone is present.

The signal test pins each side of the four boundaries from -55 down to -89. It says nothing about readings beyond them, yet a strong nearby access point easily reports -30 or higher, and a weak one reports -100 or lower. If the level computation ran off the scale, a -20 reading could map to a level the drawable has no picture for, or a -110 reading could go negative. Neither the current case table nor its comment rules that out. I add -20 and -40, which must stay at 4, and -100 and -110, which must stay at 0. I extend the comment to say the level holds at its ends.

Take -110 as an example. The present lines never bind it, so whatever level it produces goes unchecked. Under the new lines, `bind(-110, "[ESS]")` must yield an `imageViewSignal` drawable at level 0, the same as -89.

Nothing in the production code needs to change for any of this. The new cases only state the rules the existing comments already describe, and they extend those rules to inputs the tests do not reach yet. No check is loosened. Every existing tuple stays in its table and keeps its expected value, and the original helper keeps its signature and its channel 6 default.

One detail still has to be checked when the tests run. The 5 GHz test assumes the detail text view carries only the security line and not the channel, since it expects exactly "WPA2-PSK ESS" after trimming. The existing security test already expects exactly the security words from that view on a channel 6 row, so the same assumption very probably holds on channel 36. If it did not, the band test is exactly where that would surface.

@@ -53,9 +53,17 @@
      * capabilities vary.
      */
     private static View bind(int rssi, String capabilities) {
+        return bind(2437, rssi, capabilities);
+    }
+
+    /**
+     * Like the two-argument form, but the fake result sits on the given frequency in MHz, so a row
+     * outside channel 6, such as one on the 5 GHz band, can be bound and read the same way.
+     */
+    private static View bind(int frequency, int rssi, String capabilities) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ScanResultAdapter adapter = new ScanResultAdapter(context,
-                Collections.singletonList(Radio.ap("ap", "00:00:0c:9a:bc:de", 2437, rssi, capabilities)));
+                Collections.singletonList(Radio.ap("ap", "00:00:0c:9a:bc:de", frequency, rssi, capabilities)));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
         adapter.bindViewHolder(holder, 0);
         return holder.itemView;
@@ -69,12 +77,26 @@
         int[] levels = {-60, -90, -60, -50, -60, -90, -40};
         for (int i = 0; i < ssids.length; i++)
             list.add(Radio.ap(ssids[i], "00:00:0c:00:00:01", 2412, levels[i], "[ESS]"));
-        List<String> order = new ArrayList<>();
-        for (ScanResult r : WifiScanner.sortByStrength(list)) order.add(r.SSID);
         // Levels come out strongest first: -40, -50, -60, then -90. Within -60, "a" sorts before
         // "C", so names compare without regard to case, and the null SSID follows the named ones.
         // Within -90, "b" precedes "B2".
-        assertEquals(Arrays.asList("z", null, "a", "C", null, "b", "B2"), order);
+        List<String> expected = Arrays.asList("z", null, "a", "C", null, "b", "B2");
+        assertEquals(expected, ssidsInOrder(list));
+        // No two entries share both level and name, so the order rests on those alone: the same
+        // results handed over reversed or rotated must come out exactly the same way.
+        List<ScanResult> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        assertEquals(expected, ssidsInOrder(reversed));
+        List<ScanResult> rotated = new ArrayList<>(list);
+        Collections.rotate(rotated, 3);
+        assertEquals(expected, ssidsInOrder(rotated));
+    }
+
+    /** Sorts the results by strength and returns their SSIDs in the order they come out. */
+    private static List<String> ssidsInOrder(List<ScanResult> list) {
+        List<String> order = new ArrayList<>();
+        for (ScanResult r : WifiScanner.sortByStrength(list)) order.add(r.SSID);
+        return order;
     }
 
     /** A holder rebound before its lookup answers shows the row it now holds, never the one before. */
@@ -143,12 +165,19 @@
         // Channels follow the 5 MHz steps: (2437 - 2407) / 5 = 6, (5180 - 5000) / 5 = 36, and
         // (4915 - 4000) / 5 = 183. The value 2484 is the exception that maps to 14, and 2400 and
         // 5000 give -1.
-        int[][] cases = {{2412, 1}, {2437, 6}, {2484, 14}, {4915, 183}, {5180, 36}, {5745, 149}, {5825, 165}, {2400, -1}, {5000, -1}};
+        // Channels inside each band follow the same steps: 2462 and 2472 give 11 and 13, while
+        // 5200, 5500 and 5785 give 40, 100 and 157.
+        int[][] cases = {{2412, 1}, {2437, 6}, {2484, 14}, {4915, 183}, {5180, 36}, {5745, 149}, {5825, 165}, {2400, -1}, {5000, -1},
+                {2462, 11}, {2472, 13}, {5200, 40}, {5500, 100}, {5785, 157}};
         for (int[] c : cases) assertEquals("" + c[0], c[1], WifiScanner.channelFromFrequency(c[0]));
-        // The 5 GHz band is taken as 4915 through 5825; 2484, 4900 and 5900 fall outside it.
+        // The 5 GHz band is taken as 4915 through 5825; 2412, 2484, 4900 and 5900 fall outside it,
+        // and 5180 and 5500 lie well inside it.
+        assertFalse(WifiScanner.is5GHzBand(2412));
         assertFalse(WifiScanner.is5GHzBand(2484));
         assertFalse(WifiScanner.is5GHzBand(4900));
         assertTrue(WifiScanner.is5GHzBand(4915));
+        assertTrue(WifiScanner.is5GHzBand(5180));
+        assertTrue(WifiScanner.is5GHzBand(5500));
         assertTrue(WifiScanner.is5GHzBand(5825));
         assertFalse(WifiScanner.is5GHzBand(5900));
     }
@@ -157,9 +186,13 @@
     public void securityTextAndLock() {
         // EAP entries show only the protocol name, PSK entries keep "-PSK", ciphers are dropped,
         // two protocols join with a slash, and the WPS and ESS flags are appended.
+        // The rules also combine: WPS follows an EAP entry, differing ciphers on two PSK entries
+        // still collapse to one line, and an open network that offers WPS keeps the lock hidden.
         String[][] cases = {{"[ESS]", "ESS"}, {"[WPA-EAP-TKIP][ESS]", "WPA ESS"}, {"[WPA2-EAP-CCMP][ESS]", "WPA2 ESS"},
                 {"[WPA-EAP-TKIP][WPA2-EAP-CCMP][ESS]", "WPA/WPA2 ESS"}, {"[WPA-PSK-TKIP][ESS]", "WPA-PSK ESS"},
-                {"[WPA2-PSK-CCMP][WPS][ESS]", "WPA2-PSK WPS ESS"}, {"[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", "WPA/WPA2-PSK ESS"}};
+                {"[WPA2-PSK-CCMP][WPS][ESS]", "WPA2-PSK WPS ESS"}, {"[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", "WPA/WPA2-PSK ESS"},
+                {"[WPA2-EAP-CCMP][WPS][ESS]", "WPA2 WPS ESS"}, {"[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", "WPA/WPA2-PSK ESS"},
+                {"[WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]", "WPA/WPA2-PSK WPS ESS"}, {"[WPS][ESS]", "WPS ESS"}};
         for (String[] c : cases) {
             View row = bind(-50, c[0]);
             assertEquals(c[0], c[1], ((TextView) row.findViewById(R.id.textViewDetail)).getText().toString().trim());
@@ -172,11 +205,32 @@
     @Test
     public void signalLevelThresholds() {
         // Each pair pins both sides of a boundary: -55 and -56, -66 and -67, -77 and -78, -88 and
-        // -89, so each level spans 11 dB.
-        int[][] cases = {{-55, 4}, {-56, 3}, {-66, 3}, {-67, 2}, {-77, 2}, {-78, 1}, {-88, 1}, {-89, 0}};
+        // -89, so each level spans 11 dB. Past the ends the level holds: anything stronger than -55
+        // is still 4, and anything weaker than -89 is still 0.
+        int[][] cases = {{-55, 4}, {-56, 3}, {-66, 3}, {-67, 2}, {-77, 2}, {-78, 1}, {-88, 1}, {-89, 0},
+                {-20, 4}, {-40, 4}, {-100, 0}, {-110, 0}};
         for (int[] c : cases) {
             ImageView icon = bind(c[0], "[ESS]").findViewById(R.id.imageViewSignal);
             assertEquals("rssi " + c[0], c[1], icon.getDrawable().getLevel());
         }
     }
+
+    @Test
+    public void fiveGigahertzRowShowsSameSecurityAndSignal() {
+        // A row on 5180 MHz (channel 36) gives the same security line, lock icon and signal level
+        // as the channel 6 rows above; the band changes none of them.
+        String[][] security = {{"[ESS]", "ESS"}, {"[WPA2-PSK-CCMP][ESS]", "WPA2-PSK ESS"},
+                {"[WPA-EAP-TKIP][WPA2-EAP-CCMP][ESS]", "WPA/WPA2 ESS"}};
+        int[][] signal = {{-50, 4}, {-67, 2}, {-89, 0}};
+        for (String[] s : security) {
+            for (int[] g : signal) {
+                View row = bind(5180, g[0], s[0]);
+                String label = s[0] + " at rssi " + g[0];
+                assertEquals(label, s[1], ((TextView) row.findViewById(R.id.textViewDetail)).getText().toString().trim());
+                assertEquals(label, s[1].contains("WPA") ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageViewEncryption).getVisibility());
+                ImageView icon = row.findViewById(R.id.imageViewSignal);
+                assertEquals(label, g[1], icon.getDrawable().getLevel());
+            }
+        }
+    }
 }
